The encoding tests only ever exercise a single handoff: one symbol, one transition per machine, one message that can succeed. Nothing covers a signal passed along several machines, a request answered by a reply, machines that wait on each other, or two messages whose order matters. An encoding that lost track of order beyond the first exchange could still satisfy the present checks. Please cover longer exchanges for both reachability and sequence checking, with cases that must succeed and cases that must fail, without tying them to step numbers the scenario does not force. Every existing check stays.

The fixture is a handshake: A goes from a0 to a1 and emits m, and B goes from b0 to b1 on m. Each machine has exactly one transition and there is one symbol. That is a good smallest case, but it leaves most of what a bounded encoding has to get right untouched. With one move per machine, there is never a second move that could happen too early.

The consequence is easy to picture. Suppose an encoding related a transition to its source state only at the first step, or forgot which symbol a later move waits for. The handshake would probably still come out right, because its only dependency is resolved within two steps. The errors I care about show up when one move enables another, which enables a third.

So I want scenarios with chains. For reachability, the natural first one grows out of the handshake itself: B, having taken m, goes back to b0 and emits n, and a new machine C waits for n. The timing follows from the rule the existing test already relies on, where the goal b1 needs bound 3 and fails with bound 2. A moves at step 0, B takes m at step 1, B emits n at step 2, C moves at step 3, and c1 holds at step 4.

Hence c1 needs bound 5 and must be out of reach with bound 4. With bound 5 there is no spare step, so I can pin all four step numbers. Today nothing asks such a question: the closest input is reach(b, 1, 2), which gives null, and that covers a delay of one consumption only.

The second scenario is a request and a reply. One machine emits ping and then waits for pong, the other takes ping and emits pong in the same transition. This differs from the relay in two ways: a transition has both a trigger and an effect, and the first machine moves again after a signal has come back to it. The moves fall at steps 0, 1 and 2, so the final state needs bound 4 and bound 3 must fail.

The third is a circular wait, where C needs ping to emit pong and D needs pong to emit ping. No bound helps, since neither can go first. A purely negative test is weak, though, because a broken setup would also answer no. I therefore add a machine that emits ping unprompted and ask again with the same bound of 6, where D must now be able to finish. The contrast shows that the missing starter was the reason.

Negative answers need some care. The formula can be unsatisfiable in two visible ways: the solver finds no model and the helper returns null, or SAT4J notices a conflict while clauses are being added and throws ContradictionException. Which one occurs probably depends on the order in which the engine adds its clauses, and a new scenario should not depend on that. I put yes-or-no questions beside reach and check that treat both as no.

Changing reach and check themselves to swallow the exception would be shorter, but wrong here. The comment above check says that two tests expect the exception, so catching it there would break what they assert. The new questions sit on top and leave the existing helpers as they are. Only ContradictionException is caught, so any other failure still surfaces as an error.

For wider bounds I need a different kind of assertion. With bound 6 the handshake has spare steps, and a solver is free to put them before A moves or between the two moves. Asserting that A moves at step 0 would be a bet on the solver's choice. What is fixed is that A moves before B, so I read the step number out of the witness line and compare the two steps.

That reader takes the text after T: as a regular expression and insists on exactly one match. A missing transition fails with a message that names it, and so does one that fires twice, which none of these machines can do. For the line t1-T:B-b00-m-b1 and the text B-b00-m-b1 it returns 1. A missing witness fails with a plain message too, instead of a null pointer error.

The regular expression also helps with a detail of the reachability format. In A-a00-e-a1 a digit follows the state name a0, and it may number transitions within a state or within a machine. For a second transition I have not confirmed which, so I match any digits there. The rest of the text, including machine, trigger and target, is still matched in full.

For sequence checking I use one machine that emits two symbols in a row and one that takes two in a row. If both handle m and then n, and the diagram sends m and then n, the sequence must be realisable. I compare only the order of the four moves: each symbol is sent before it is taken, and m precedes n on both sides. I avoid step numbers because I do not know how the engine spaces successive messages.

Swapping the order then has to make it fail, and there are two sides where that can go wrong. The diagram can ask for n before m from a machine that emits m first, or the receiver can want n before m while the diagram delivers m first. Keeping these as separate tests tells me which lifeline's order was ignored when one of them breaks.

The last gap is around the message limit. The existing case fails at index 2 because A cannot emit m twice, so the fault lies with the sender. I add the mirror image: the sender emits m and then n, while the receiver wants m twice. Index 1 must succeed and index 2 must fail, now because the second message is refused on arrival. Together these pin down that both ends of a later message count.

@@ -3,17 +3,22 @@
  * uses EncodingEngineReachability to encode whether a goal state can be reached within a bound.
  * check uses EncodingEngineCheckSequence to encode whether the machines can play out the model's
  * message sequence. Both feed a fresh SAT4J solver and return the witness lines from getModelText,
- * or null if the formula is unsatisfiable. Lifelines reach their machine through a class whose
- * state machine is that region.
+ * or null if the formula is unsatisfiable. isReachable and isRealisable ask the same questions but
+ * answer only yes or no. Lifelines reach their machine through a class whose state machine is that
+ * region.
  */
 package org.privetec.multiview.mc.encoding.engine.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.Test;
@@ -32,7 +37,7 @@
 
 /**
  * A handshake: machine A goes a0 -/m-> a1, machine B goes b0 -m/-> b1, so B can only move once
- * A has emitted m.
+ * A has emitted m. Tests on longer exchanges add their own transitions and machines to this.
  */
 public class EncodingEngineTest {
 	private static final MultiviewFactory F = MultiviewFactory.eINSTANCE;
@@ -110,6 +115,26 @@
 	}
 
 	/**
+	 * A lifeline lp whose machine emits the two symbols one after the other, without any trigger.
+	 */
+	private Lifeline emitter(Symbol first, Symbol second) {
+		Region machine = machine("P", "p0", "p1", "p2");
+		transition(machine, 0, 1, null, first);
+		transition(machine, 1, 2, null, second);
+		return lifeline("lp", machine);
+	}
+
+	/**
+	 * A lifeline lc whose machine takes the two symbols in this order only.
+	 */
+	private Lifeline consumer(Symbol first, Symbol second) {
+		Region machine = machine("C", "c0", "c1", "c2");
+		transition(machine, 0, 1, first, null);
+		transition(machine, 1, 2, second, null);
+		return lifeline("lc", machine);
+	}
+
+	/**
 	 * Events are appended to the lifelines' element lists, so each lifeline's event order follows
 	 * the order of send calls.
 	 */
@@ -135,6 +160,18 @@
 	}
 
 	/**
+	 * An unsatisfiable formula shows up either as null or as a ContradictionException while clauses
+	 * are added. Both mean no here.
+	 */
+	private boolean isReachable(Region machine, int state, int bound) throws Exception {
+		try {
+			return reach(machine, state, bound) != null;
+		} catch (ContradictionException unsatisfiable) {
+			return false;
+		}
+	}
+
+	/**
 	 * An unsatisfiable formula yields null. A ContradictionException thrown while clauses are
 	 * added propagates instead, which two tests below expect.
 	 */
@@ -143,6 +180,36 @@
 		EncodingEngineCheckSequence engine = new EncodingEngineCheckSequence(solver);
 		engine.generateEncoding(model, lastMsgIndex, 0, new NullProgressMonitor());
 		return solver.isSatisfiable() ? engine.getModelText(solver.model()) : null;
+	}
+
+	/**
+	 * Like isReachable, takes both null and a ContradictionException as no.
+	 */
+	private boolean isRealisable(int lastMsgIndex) throws Exception {
+		try {
+			return check(lastMsgIndex) != null;
+		} catch (ContradictionException unsatisfiable) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the step at which the witness fires a transition, which must happen exactly once.
+	 * The transition is a regular expression for the text that follows "T:" in the witness line.
+	 */
+	private static int firedAt(List<String> trace, String transition) {
+		assertNotNull("no witness", trace);
+		Pattern pattern = Pattern.compile("t(\\d+)-T:" + transition);
+		int step = -1;
+		for (String line : trace) {
+			Matcher matcher = pattern.matcher(line);
+			if (matcher.matches()) {
+				assertEquals(transition + " fires twice", -1, step);
+				step = Integer.parseInt(matcher.group(1));
+			}
+		}
+		assertTrue(transition + " never fires", step >= 0);
+		return step;
 	}
 
 	@Test
@@ -160,6 +227,61 @@
 	}
 
 	@Test
+	public void spareStepsDoNotChangeTheOrderOfTheMoves() throws Exception {
+		// The solver may place the idle steps anywhere, so only the order is fixed.
+		List<String> trace = reach(b, 1, 6);
+		assertTrue(firedAt(trace, "A-a00-e-a1") < firedAt(trace, "B-b00-m-b1"));
+	}
+
+	@Test
+	public void aRelayedSignalArrivesOneMoveAtATime() throws Exception {
+		// B returns to b0 after taking m and emits n on the way, which C waits for.
+		Symbol n = symbol("n");
+		transition(b, 1, 0, null, n);
+		Region c = machine("C", "c0", "c1");
+		transition(c, 0, 1, n, null);
+		// Bound 5 leaves no spare step, so every move has its fixed place.
+		List<String> trace = reach(c, 1, 5);
+		assertEquals(0, firedAt(trace, "A-a00-e-a1"));
+		assertEquals(1, firedAt(trace, "B-b00-m-b1"));
+		assertEquals(2, firedAt(trace, "B-b1\\d+-e-b0"));
+		assertEquals(3, firedAt(trace, "C-c00-n-c1"));
+		assertFalse(isReachable(c, 1, 4));
+	}
+
+	@Test
+	public void aReplyComesOnlyAfterTheRequest() throws Exception {
+		Symbol ping = symbol("ping");
+		Symbol pong = symbol("pong");
+		Region client = machine("X", "x0", "x1", "x2");
+		transition(client, 0, 1, null, ping);
+		transition(client, 1, 2, pong, null);
+		// The server takes the request and replies in one transition.
+		Region server = machine("Y", "y0", "y1");
+		transition(server, 0, 1, ping, pong);
+		List<String> trace = reach(client, 2, 4);
+		assertEquals(0, firedAt(trace, "X-x00-e-x1"));
+		assertEquals(1, firedAt(trace, "Y-y00-ping-y1"));
+		assertEquals(2, firedAt(trace, "X-x1\\d+-pong-x2"));
+		assertFalse(isReachable(client, 2, 3));
+	}
+
+	@Test
+	public void machinesWaitingForEachOtherNeverMove() throws Exception {
+		Symbol ping = symbol("ping");
+		Symbol pong = symbol("pong");
+		Region c = machine("C", "c0", "c1");
+		transition(c, 0, 1, ping, pong);
+		Region d = machine("D", "d0", "d1");
+		transition(d, 0, 1, pong, ping);
+		assertFalse(isReachable(c, 1, 6));
+		assertFalse(isReachable(d, 1, 6));
+		// A machine that emits ping unprompted resolves the deadlock.
+		transition(machine("S", "s0", "s1"), 0, 1, null, ping);
+		assertTrue(isReachable(d, 1, 6));
+	}
+
+	@Test
 	public void aSequenceTheMachinesCanProduceIsRealisable() throws Exception {
 		Lifeline la = lifeline("la", a);
 		Lifeline lb = lifeline("lb", b);
@@ -169,6 +291,24 @@
 		assertTrue(trace.contains("t1-S:m"));
 		assertTrue(trace.contains("t1-T:lb_-srcb0-trgm-eff-tgtb1"));
 		assertTrue(trace.contains("t3-Q:lb_b1"));
+	}
+
+	@Test
+	public void twoMessagesArePlayedOutInOrder() throws Exception {
+		Symbol n = symbol("n");
+		Lifeline lp = emitter(m, n);
+		Lifeline lc = consumer(m, n);
+		send(lp, lc, m);
+		send(lp, lc, n);
+		List<String> trace = check(2);
+		int sentM = firedAt(trace, "lp_-srcp0-trge-effm-tgtp1");
+		int sentN = firedAt(trace, "lp_-srcp1-trge-effn-tgtp2");
+		int takenM = firedAt(trace, "lc_-srcc0-trgm-eff-tgtc1");
+		int takenN = firedAt(trace, "lc_-srcc1-trgn-eff-tgtc2");
+		assertTrue(sentM < sentN);
+		assertTrue(sentM < takenM);
+		assertTrue(sentN < takenN);
+		assertTrue(takenM < takenN);
 	}
 
 	@Test
@@ -198,6 +338,28 @@
 	}
 
 	@Test
+	public void theSenderMustEmitInTheOrderOfTheSequence() throws Exception {
+		Symbol n = symbol("n");
+		Lifeline lp = emitter(m, n);
+		Lifeline lc = consumer(n, m);
+		// The receiver agrees with the sequence, but the sender emits m first.
+		send(lp, lc, n);
+		send(lp, lc, m);
+		assertFalse(isRealisable(2));
+	}
+
+	@Test
+	public void theReceiverMustConsumeInTheOrderOfTheSequence() throws Exception {
+		Symbol n = symbol("n");
+		Lifeline lp = emitter(m, n);
+		Lifeline lc = consumer(n, m);
+		// The sender agrees with the sequence, but the receiver wants n first.
+		send(lp, lc, m);
+		send(lp, lc, n);
+		assertFalse(isRealisable(2));
+	}
+
+	@Test
 	public void lastMsgIndexLimitsTheCheck() throws Exception {
 		Lifeline la = lifeline("la", a);
 		Lifeline lb = lifeline("lb", b);
@@ -209,4 +371,16 @@
 		assertTrue(check(1) != null);
 		assertTrue(check(2) == null);
 	}
+
+	@Test
+	public void aLaterMessageTheReceiverRefusesSparesTheFirst() throws Exception {
+		Symbol n = symbol("n");
+		Lifeline lp = emitter(m, n);
+		// The sender can emit both messages, but the receiver wants m twice.
+		Lifeline lc = consumer(m, m);
+		send(lp, lc, m);
+		send(lp, lc, n);
+		assertTrue(isRealisable(1));
+		assertFalse(isRealisable(2));
+	}
 }
